Tapping the search button on the camera Wi‑Fi screen throws away everything the user has changed but not yet saved. The switch, DHCP, fixed addresses, chosen network and typed password all snap back to the camera's stored values once the new list arrives. The list itself is also built wrongly: the selected network is matched by position in one place and by id in another, so it can show twice. A rescan should refresh only the list of networks, keep pending edits, and show the selected network exactly once, at the top.

Today every config that reaches the screen goes through the same reset. When the driver answers with VIF_MSG_NVD_WIFI_CONFIG, handlerCameraDriver builds a fresh WifiConfigure and hands off to handler. On MSG_UPDATE_APLIST, handler calls UpdateAPList. UpdateAPList copies WifiSwitch and nDHCP into cameraWifiSwitch and cameraWifiDHCP, writes the three dotted addresses into the labels and into cameraWifiIP, cameraWifiMask and cameraWifiGateway, and loads wifi_encoding_token into cameraWifiPassword. Then, under apListLock, it sets cameraSelectedAPID to -1 and rebuilds the list from the new ApSelectID. That is right for the first load. OnClickSearch, however, asks the driver for a rescan, and the reply comes through the very same path. Every unsaved edit in the cameraWifi* fields and the user's pick is therefore overwritten.

The list rebuild has a second, separate flaw. It sets cameraSelectedAPID to the id of ApList[ApSelectID] and puts that entry first. The loop that follows then skips entries with `i!=cameraSelectedAPID`, which compares a position with an id. Take three entries with ids 5, 6 and 7 and ApSelectID 1. cameraSelectedAPID becomes 6 and the first row is id 6. The loop never meets i equal to 6, so it appends all three, and the list shows 6, 5, 6, 7: four rows, one network twice. It only works when ids happen to equal positions, which probably hides it on many cameras. Because a rescan that keeps the pick has to place a row by id, I need to fix this ordering anyway, and I fix it by tracking the chosen position in the new config and skipping exactly that position.

The onCreate path adds a third copy of the problem. When the config comes in the intent, onCreate repeats the whole widget set-up by hand: the checkboxes, the row visibility, both listeners, the labels and the edit strings. It then calls UpdateAPList, which does all of it again. If UpdateAPList learns to keep edits, that hand-made copy is one more place that could drift. I replace it with a single call that asks for a fresh load, keeping the note that the listeners only touch the edit fields and that nothing reaches mWIFIConfigure before OnClickSave.

The design is to tell UpdateAPList whether the incoming config is a rescan. I keep the no-argument UpdateAPList as a fresh load so its meaning does not change, and add an overload that takes a keepEdits flag. The screen remembers a rescan in an instance flag that OnClickSearch raises before calling UpdateApList. handler reads the flag, clears it and passes it on, so only the first config after a search is treated as a rescan. I considered deciding inside handlerCameraDriver instead. The edit fields, however, are never read or written in handlerCameraDriver, and keeping the decision next to the call leaves handlerCameraDriver to do what it does now: parse and forward.

Keeping edits only makes sense once there are edits. cameraWifiDHCP stays -1 until a config has been loaded, and OnClickSave already relies on that. If the user presses search while the first fetch is still pending, the flag would be set but there is nothing to keep. UpdateAPList therefore keeps edits only when keepEdits is true and cameraWifiDHCP is not -1. Otherwise it falls back to a plain load and the screen still initialises.

When edits are kept, the checkboxes are set from cameraWifiSwitch and cameraWifiDHCP rather than from the config. The labels get the pending dotted strings back, and the password is not reloaded. The checkBox listeners attached by the earlier call fire during setChecked only when the state changes, and then they write the same value they are given, so the edit fields stay put. Row visibility is still set explicitly, as it is today.

The pick needs more care. cameraSelectedAPID holds an id, and the rows in apList are entries of the previous WifiConfigure. So before clearing apList I remember the kept id, and the SSID of the old row that carries it. After clearing, I look the id up in the new ApList. If it is found, that position goes first, cameraSelectedAPID takes its id, and the password the user typed stays. If it is gone, the pick is dropped. The config's own ApSelectID then applies as it does today, with the same range check that treats -1 and out-of-range values as no selection. The password also falls back to the config's stored token, so a stale password is never paired with a different network.

Hidden networks are the awkward part. The SSID-and-password dialog writes the typed SSID straight into the entry object, and OnClickSave later copies that entry into slot 0. After a rescan the entry is a new object named with the "Hidden-ESSID" placeholder again. If I kept only the id, the save would send the placeholder. So when the kept row had a real, non-empty SSID and the matching new entry still starts with "Hidden-ESSID", I put the typed name back on the new entry. Visible networks never start with that prefix, so they are untouched.

Now a second example. Say the camera has DHCP on and no selection. The user unticks DHCP, sets the IP to 192.168.1.50, then presses search. Today the reply sets cameraWifiDHCP back to 1, hides the fixed-address rows, shows the camera's stored IP, sets cameraSelectedAPID to -1 and the password to the stored token. A later save would send none of what the user did. With the change, the DHCP box stays unticked and the IP label still reads 192.168.1.50. Saving then sends what the user chose.

For the ids 5, 6, 7 example with ApSelectID 1 on a fresh load, the new lines pick position 1, put id 6 first and skip position 1 in the loop. The rows become 6, 5, 7: three rows, each network once. With no selection, the chosen position stays -1, nothing is skipped, and all entries appear in config order, exactly as today.

The comments have to follow. The one in handlerCameraDriver says unsaved edits are dropped and the fields reset, which is no longer true after a rescan. The note in UpdateAPList about the onCreate path not loading the password describes code that will be gone. OnClickSearch's doc should say that edits survive. The ordering comment in the list loop talked about index against cameraSelectedAPID, and it now describes skipping the selected position. Nothing a caller passes changes. The static mCameraDriver, isOpen and validateIP keep their meaning, and OnClickSetIP and its siblings are untouched.

Some things are deliberately left as they are. A back press on the spinner still bumps requestSeq, and handler still applies MSG_UPDATE_APLIST before its requestSeq check. A cancelled rescan that answers late therefore still refreshes the list, and it keeps the edits because the flag is still set. A VIF_MSG_NVD_CONFIG_RES that follows a save arrives while the screen is finishing, and handlerCameraDriver ignores it through isFinishing, so no refetch happens.

A test should probably pin three things. First, a fresh load with ids that differ from positions yields each network exactly once, with the selected one first. Second, after the user changes DHCP and the IP and picks a network, a rescan reply leaves cameraWifiDHCP, cameraWifiIP, cameraSelectedAPID and cameraWifiPassword as the user left them. Third, when the picked id is missing from the new list, the selection and password come from the new config.

@@ -204,92 +204,11 @@
 		{
 			mWIFIConfigure.Parse(WIFIConfigByte);			
 			
-			CheckBox checkBox1 = (CheckBox)findViewById(R.id.checkBox1);		
-			CheckBox checkBox2 = (CheckBox)findViewById(R.id.CheckBox01);
-						
-			textIP = (TextView) findViewById(R.id.textView6);
-			textMask = (TextView) findViewById(R.id.textView8);
-			textGateway = (TextView) findViewById(R.id.textView10);
-			
-			// The edit fields start as the parsed values; the listeners below change only these
-			// fields, and nothing reaches mWIFIConfigure until OnClickSave.
-			cameraWifiSwitch = mWIFIConfigure.WifiSwitch;
-			if(mWIFIConfigure.WifiSwitch == 1)
-				checkBox1.setChecked(true);
-			else
-				checkBox1.setChecked(false);
-			
-			cameraWifiDHCP = mWIFIConfigure.nDHCP;
-			
-			// DHCP on hides the three fixed-address rows; DHCP off shows them for editing.
-			if(mWIFIConfigure.nDHCP == 1)
-			{
-				checkBox2.setChecked(true);
-				
-				layoutWifi1.setVisibility(View.GONE);
-				layoutWifi2.setVisibility(View.GONE);
-				layoutWifi3.setVisibility(View.GONE);
-			}
-			else
-			{
-				checkBox2.setChecked(false);
-				
-				layoutWifi1.setVisibility(View.VISIBLE);
-				layoutWifi2.setVisibility(View.VISIBLE);
-				layoutWifi3.setVisibility(View.VISIBLE);
-			}
-			
-			checkBox1.setOnCheckedChangeListener(
-					new OnCheckedChangeListener() {
-						public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
-							if(isChecked){
-								cameraWifiSwitch = 1;
-							}
-							else
-								cameraWifiSwitch = 0;
-						}
-					}
-			);
-			
-			checkBox2.setOnCheckedChangeListener(
-					new OnCheckedChangeListener() {
-						public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
-							if(isChecked)
-							{
-								cameraWifiDHCP = 1;
-								
-								layoutWifi1.setVisibility(View.GONE);
-								layoutWifi2.setVisibility(View.GONE);
-								layoutWifi3.setVisibility(View.GONE);
-							}
-							else
-							{
-								cameraWifiDHCP = 0;
-								
-								layoutWifi1.setVisibility(View.VISIBLE);
-								layoutWifi2.setVisibility(View.VISIBLE);
-								layoutWifi3.setVisibility(View.VISIBLE);
-							}							
-						}						
-					}
-			);
-					
-			// Labels are filled first and the edit strings are read back from them, so both hold
-			// the same dotted text.
-			textIP.setText(IntToIP(mWIFIConfigure.nIP));
-			textMask.setText(IntToIP(mWIFIConfigure.nNetMask));
-			textGateway.setText(IntToIP(mWIFIConfigure.nGateWay));
-			
-			cameraWifiIP = textIP.getText().toString().trim();
-			cameraWifiMask = textMask.getText().toString().trim();
-			cameraWifiGateway = textGateway.getText().toString().trim();
-			
-			ValtaBexApplication.MyLog("e", "myu", "mWIFIConfigure.ApCount: " + mWIFIConfigure.ApCount);
-			ValtaBexApplication.MyLog("e", "myu", "mWIFIConfigure.ApSelectID: " + mWIFIConfigure.ApSelectID);
-						
-			// UpdateAPList repeats the widget set-up above and also loads the stored password and
-			// fills the access point list.
-			UpdateAPList();
+			// UpdateAPList sets the checkboxes, fixed-address rows, labels, edit fields and stored
+			// password from the parsed values and fills the access point list, the same way as for
+			// a fetched config. The listeners it attaches change only the edit fields, and nothing
+			// reaches mWIFIConfigure until OnClickSave.
+			UpdateAPList(false);
 		}								
 	}      
 	
@@ -549,7 +468,11 @@
 			// even after the user cancelled the wait.
 			if(msg.what==MSG_UPDATE_APLIST) // Search end
 			{				
-				UpdateAPList();
+				// Only a reply to a rescan keeps the user's unsaved edits; any other config is
+				// shown as loaded.
+				boolean keepEdits = isRescan;
+				isRescan = false;
+				UpdateAPList(keepEdits);
 				
 				isProgress = false;
 				setUIToWait(false);
@@ -629,10 +552,18 @@
 	int cameraSelectedAPID = -1;
 	
 	/**
-	 * Asks the driver to rescan; the spinner stays until handler handles MSG_UPDATE_APLIST.
+	 * True from OnClickSearch until handler applies the next config, which then keeps the user's
+	 * pending edits instead of resetting them.
+	 */
+	boolean isRescan = false;
+	
+	/**
+	 * Asks the driver to rescan; the spinner stays until handler handles MSG_UPDATE_APLIST, and
+	 * the edits made so far survive the new list.
 	 */
 	public void OnClickSearch(View view)
 	{
+		isRescan = true;
 		isProgress = true;
 		setUIToWait(true);
 		
@@ -912,8 +843,9 @@
 			{
 				case VIF_MSG_NVD_WIFI_CONFIG:
 					ValtaBexApplication.MyLog("i", "", "Orin:In WIFI, VIF_MSG_NVD_WIFI_CONFIG");					
-					// A new WifiConfigure replaces the old one, so edits not yet saved there are
-					// dropped; UpdateAPList then resets the edit fields from it.
+					// A new WifiConfigure replaces the old one. Unsaved edits live in the
+					// cameraWifi* fields, which UpdateAPList keeps after a rescan and resets from
+					// the new config otherwise.
 					mWIFIConfigure = new WifiConfigure();
 					mWIFIConfigure.Parse((byte[])msg.obj);	
 
@@ -934,10 +866,20 @@
 	}; 	
 	
 	/**
+	 * Fills the screen from a freshly loaded config, dropping any pending edits.
+	 */
+	void UpdateAPList()
+	{
+		UpdateAPList(false);
+	}
+	
+	/**
 	 * Copies mWIFIConfigure into the checkboxes, address labels and edit fields, then rebuilds
-	 * apList with the selected network first and resizes the list to fit.
-	 */
-	void UpdateAPList()
+	 * apList with the selected network first and resizes the list to fit. With keepEdits true and
+	 * a config already loaded, the pending switch, DHCP, address, network and password edits are
+	 * shown again and only the access point list is taken from the new config.
+	 */
+	void UpdateAPList(boolean keepEdits)
 	{   	     							
 		CheckBox checkBox1 = (CheckBox)findViewById(R.id.checkBox1);		
 		CheckBox checkBox2 = (CheckBox)findViewById(R.id.CheckBox01);
@@ -946,15 +888,21 @@
 		textMask = (TextView) findViewById(R.id.textView8);
 		textGateway = (TextView) findViewById(R.id.textView10);
 		
-		cameraWifiSwitch = mWIFIConfigure.WifiSwitch;
-		if(mWIFIConfigure.WifiSwitch == 1)
+		// cameraWifiDHCP is -1 until a config has been loaded, so there are no edits to keep then.
+		boolean keep = keepEdits && cameraWifiDHCP != -1;
+		
+		if(!keep)
+		{
+			cameraWifiSwitch = mWIFIConfigure.WifiSwitch;
+			cameraWifiDHCP = mWIFIConfigure.nDHCP;
+		}
+		
+		if(cameraWifiSwitch == 1)
 			checkBox1.setChecked(true);
 		else
 			checkBox1.setChecked(false);
 		
-		cameraWifiDHCP = mWIFIConfigure.nDHCP;
-		
-		if(mWIFIConfigure.nDHCP == 1)
+		if(cameraWifiDHCP == 1)
 		{
 			checkBox2.setChecked(true);
 			
@@ -1006,16 +954,26 @@
 				}
 		);
 		
-		textIP.setText(IntToIP(mWIFIConfigure.nIP));
-		textMask.setText(IntToIP(mWIFIConfigure.nNetMask));
-		textGateway.setText(IntToIP(mWIFIConfigure.nGateWay));
-		
-		cameraWifiIP = textIP.getText().toString().trim();
-		cameraWifiMask = textMask.getText().toString().trim();
-		cameraWifiGateway = textGateway.getText().toString().trim();
-		// Unlike the onCreate path, the stored password is loaded here, so saving without a new
-		// pick sends it back unchanged.
-		cameraWifiPassword = mWIFIConfigure.wifi_encoding_token;
+		if(keep)
+		{
+			// Pending fixed addresses stay on the labels; OnClickSave packs them as before.
+			textIP.setText(cameraWifiIP);
+			textMask.setText(cameraWifiMask);
+			textGateway.setText(cameraWifiGateway);
+		}
+		else
+		{
+			textIP.setText(IntToIP(mWIFIConfigure.nIP));
+			textMask.setText(IntToIP(mWIFIConfigure.nNetMask));
+			textGateway.setText(IntToIP(mWIFIConfigure.nGateWay));
+			
+			cameraWifiIP = textIP.getText().toString().trim();
+			cameraWifiMask = textMask.getText().toString().trim();
+			cameraWifiGateway = textGateway.getText().toString().trim();
+			// The stored password is loaded here, so saving without a new pick sends it back
+			// unchanged.
+			cameraWifiPassword = mWIFIConfigure.wifi_encoding_token;
+		}
 			
 		ValtaBexApplication.MyLog("e", "myu", "mWIFIConfigure.ApCount: " + mWIFIConfigure.ApCount);
 		ValtaBexApplication.MyLog("e", "myu", "mWIFIConfigure.ApSelectID: " + mWIFIConfigure.ApSelectID);
@@ -1026,29 +984,66 @@
 			// lock used when the adapter was made.
 			synchronized(apListLock)
 			{
+				// The user's pick is remembered by id, with any SSID typed for a hidden entry,
+				// while apList still holds the rows of the previous config.
+				int keptAPID = -1;
+				String keptSSID = null;
+				if(keep && cameraSelectedAPID != -1)
+				{
+					keptAPID = cameraSelectedAPID;
+					for(int i=0;i<apList.size();i++)
+						if(apList.get(i).id == keptAPID)
+						{
+							keptSSID = apList.get(i).SSID;
+							break;
+						}
+				}
+				
 				cameraSelectedAPID = -1;					
 				apList.clear();
 		     	ValtaBexApplication.MyLog("e", "myu", "mWIFIConfigure.ApSelectID: " + mWIFIConfigure.ApSelectID);
 		     	
-				// An ApSelectID out of range, including -1, means no selection: nothing is put
-				// first and cameraSelectedAPID stays -1.
-				if(mWIFIConfigure.ApSelectID < 0 || mWIFIConfigure.ApSelectID >= mWIFIConfigure.ApCount)
+				// A kept pick is looked up by id in the new config.
+				int selectedIndex = -1;
+				if(keptAPID != -1)
 				{
+					for(int i=0;i<mWIFIConfigure.ApCount;i++)
+						if(mWIFIConfigure.ApList[i].id == keptAPID)
+						{
+							selectedIndex = i;
+							break;
+						}
 				}
-				else
+				// Without a kept pick the password comes from the new config along with its own
+				// selection.
+				if(keep && selectedIndex == -1)
+					cameraWifiPassword = mWIFIConfigure.wifi_encoding_token;
+				// Otherwise the config's own selection applies; an ApSelectID out of range,
+				// including -1, means no selection: nothing is put first and cameraSelectedAPID
+				// stays -1.
+				if(selectedIndex == -1 && mWIFIConfigure.ApSelectID >= 0 && mWIFIConfigure.ApSelectID < mWIFIConfigure.ApCount)
+					selectedIndex = mWIFIConfigure.ApSelectID;
+				
+				if(selectedIndex != -1)
 				{
-					cameraSelectedAPID = mWIFIConfigure.ApList[mWIFIConfigure.ApSelectID].id;
-					apList.add(mWIFIConfigure.ApList[mWIFIConfigure.ApSelectID]);
+					CamApEntry selected = mWIFIConfigure.ApList[selectedIndex];
+					// An SSID the user typed for a hidden entry replaces the placeholder name
+					// again, so OnClickSave still sends it.
+					if(keptSSID != null && keptSSID.length() > 0 && !keptSSID.startsWith("Hidden-ESSID")
+							&& selected.id == keptAPID && selected.SSID.startsWith("Hidden-ESSID"))
+						selected.SSID = keptSSID;
+					cameraSelectedAPID = selected.id;
+					apList.add(selected);
 				}
 				
 				ValtaBexApplication.MyLog("e", "myu", "cameraSelectedAPID: " + cameraSelectedAPID);
-				// Entries whose index differs from cameraSelectedAPID are appended in config order
-				// after the first row.
+				// Every entry but the selected one follows in config order, so the selected
+				// network shows once, at the top.
 				for(int i=0;i<mWIFIConfigure.ApCount;i++)
 				{
 					ValtaBexApplication.MyLog("e", "myu", "mWIFIConfigure.ApList[i] " + mWIFIConfigure.ApList[i].SSID + " " + mWIFIConfigure.ApList[i].id);
 					
-					if(i!=cameraSelectedAPID)
+					if(i!=selectedIndex)
 						apList.add(mWIFIConfigure.ApList[i]);
 				}
 
